Tapping a 360° case cover in the home page list always opens the panorama screen directly from inside the adapter. The screen hosting the list has no say in it. It cannot track the tap, check something first, or send the user elsewhere. Hosts should be able to take over cover taps and receive the tapped case and its position. When no host steps in, the current behaviour should stay exactly as it is. The case handed over must be the one the row shows at tap time, even if the list has changed since the row was bound.

Today the cover's click handling is fixed in `onBindViewHolder`. A lambda set on `holder.allShow` builds an `Intent` for `PanoramaActivity`, puts `mData.get(position).id` and `mData.get(position).title` in as the "id" and "title" extras, and calls `mContext.startActivity`. The adapter is created with just a context and a list. `HomeFragment` passes `getActivity()` and `bean.case360`. Nothing outside the adapter can affect what a tap does, so any extra step before or instead of opening the panorama would mean editing the adapter itself.

I want an optional hook. I'll add a small public callback interface that receives the tapped `AllBean` and its position, and a setter for it. When the setter has never been called, or was called with null, the tap does exactly what it does today. The two-argument constructor stays as it is, so the construction in `HomeFragment` compiles unchanged and behaves as before.

Another route would be a constructor argument for the listener. I'm not taking it. A setter keeps the existing construction site untouched, and it lets a host attach or detach handling after the adapter exists. A second route would be to make the adapter abstract or have hosts subclass it and override a method. That is heavier than the need, and it pushes every host into a subclass just to change one tap. A single-method interface also works as a lambda target, which fits the lambda style the file already uses for the click listener.

The default path moves into a private `openPanorama(AllBean)` helper. It builds the same intent with the same extra keys, "id" and "title", and the same values, now read from the bean handed in rather than from `mData.get(position)` each time. The click lambda then only decides who handles the tap: the listener if one is set, otherwise the helper. I keep the helper private because the point is to keep the default in one place. Hosts that want the panorama can leave the listener unset.

The listener is told a position, so that position has to be correct. The lambda currently captures the `position` parameter of `onBindViewHolder`, which is fixed when the row is bound. RecyclerView does not rebind a row that only moves. If the owner removes the case at index 0 and calls `notifyItemRemoved(0)`, the row that showed index 1 keeps its holder and its stale captured 1. With a two-element list shrunk to one, a tap on that row today reads `mData.get(1)` and throws. If the list is still long enough, it opens the wrong case instead. Handing such a number to a host would spread the error. So the lambda will read `holder.getAdapterPosition()` at tap time. The `holder` parameter is never reassigned, so the lambda can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending layout. In that case the tap does nothing, because there is no reliable case to hand on and `mData.get(-1)` would throw. The window is short and the user can tap again. After the guard, the bean is fetched once and passed either to `mListener.onCaseClick(bean, current)` or to `openPanorama(bean)`. The listener is read when the tap happens, not when the row is bound. That means a listener set or cleared after the list is shown takes effect on the very next tap, with no `notifyDataSetChanged` needed.

Here is a concrete case. Take a list of two cases and a tap on the cover at position 1 with no listener set. Before and after the change, `PanoramaActivity` starts with the id and title of `mData.get(1)`. With a listener set, the same tap calls the listener with that bean and 1, and no activity starts. The listener then decides whether to call `startActivity` itself. In the removal case above, the old code reads index 1 of a one-element list and throws. The new code reads adapter position 0 and handles the case the row actually shows.

Only the cover reacts to taps, as before. The title and the rest of the row stay inert, and making the whole row clickable is not part of this need. The Picasso loading, the URL with its `?w=400&h=300` query, the memory policies and the `RoundTransform(10)` are untouched. The comment above the click listener says the tap passes the id and title as extras, which is now true only for the default path. I'll reword it to say the position is read at tap time and that the panorama opens only when no listener is set. The class Javadoc promises that tapping a cover opens `PanoramaActivity`. It needs the same qualification, so it doesn't mislead someone who sets a listener.

The interface goes at the end of the class, after `ViewHolder`, so the fields and lifecycle methods near the top keep their current order. It is nested and public so a host can refer to it as `AllAdapter.OnCaseClickListener` without a new file. I give it Javadoc on the position parameter to make clear the position is current, not the one from binding.

A test should pin down several things. With no listener, a cover tap starts `PanoramaActivity` with "id" and "title" equal to the bean's fields. With a listener, the tap reaches the listener with the right bean and position, and no activity is started. Setting the listener back to null restores the default. After removing an earlier item and notifying the removal, a tap on a surviving row reports that row's current position and its case. The test should also confirm that no exception is thrown when the row's captured index would now be out of range.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the 360° cases of the old home page by title and cover. Tapping a cover opens
- * PanoramaActivity with the case's id and title.
+ * PanoramaActivity with the case's id and title, unless a listener has been set through
+ * setOnCaseClickListener, in which case the listener receives the tapped case instead.
  */
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ViewHolder> {
 
@@ -35,11 +36,22 @@
      * Created once in the constructor and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Optional handler for cover taps. When null, a tap opens PanoramaActivity.
+     */
+    private OnCaseClickListener mListener;
 
     public AllAdapter(Context context, List<AllBean> data) {
         this.mContext = context;
         this.mData = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who handles taps on a cover. Pass null to go back to opening PanoramaActivity.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -59,19 +71,36 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .transform(new RoundTransform(10))
                 .into(holder.allShow);
-        // Only the cover reacts to taps, not the whole row. The tap passes the case's id and title
-        // as extras.
+        // Only the cover reacts to taps, not the whole row. The position is read at tap time, so
+        // the case handed on is the one the row shows now. Without a listener the tap opens the
+        // panorama of that case.
         holder.allShow.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, PanoramaActivity.class);
-            intent.putExtra("id", mData.get(position).id);
-            intent.putExtra("title", mData.get(position).title);
-            mContext.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllBean bean = mData.get(current);
+            if (mListener != null) {
+                mListener.onCaseClick(bean, current);
+            } else {
+                openPanorama(bean);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens PanoramaActivity for the given case, passing its id and title as extras.
+     */
+    private void openPanorama(AllBean bean) {
+        Intent intent = new Intent(mContext, PanoramaActivity.class);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("title", bean.title);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -88,4 +117,15 @@
             titleTv = (TextView) itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Receives taps on a case's cover in place of opening PanoramaActivity.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param bean     the tapped case
+         * @param position the case's current position in the list
+         */
+        void onCaseClick(AllBean bean, int position);
+    }
 }
